When a request for a Linux guest's details is turned down, the verifier answers with a bare false. A missing guest name, a missing system name, an unknown system, guest properties that could not be read and a user without "Display" permission all look the same to the code that asked. We want that code to be able to find out, after verification, which of these checks turned the request down, so that a mistyped system name can be told apart from a permission problem. Which requests are granted or refused must not change, nor the order of the checks.

verifyRequest is a chain of five checks that all end in the same value. It tests guestName, then sysName, then whether the system manager knows the system, then whether the property read for the guest ended OK, and last whether the logged-in user holds "Display" on the resulting zVMuser. Each failure is a plain return false. The method knows exactly which check failed at the moment it returns, and that knowledge is lost with the return.

That matters because the five outcomes call for different responses. An empty parameter points at whoever built the request, an unknown system points at a wrong name or a system that is not registered, a failed property read points at the guest database or the guest name, and a missing permission is for an administrator. With only a boolean, the caller would have to repeat the lookups to find out which it was, and a second lookup could give a different answer from the first.

I keep the boolean and record the cause beside it. verifyRequest overrides a method of BTSRequestVerifier, so changing its return type or throwing on refusal would break the contract that the rest of the program probably relies on through the base type. A small enum nested in this class fits better than message strings: the causes are a fixed set belonging to this one request, code can switch on them, and the wording stays with whoever presents it. I leave the base class alone, since the causes are specific to a system and guest lookup. The cost is that a caller holding only a BTSRequestVerifier reference needs the concrete type to ask for the cause, which seems acceptable for an addition this small.

To keep the cause and the result from drifting apart, every refusal goes through one private helper, refuse, which stores the cause and returns false. The conditions themselves stay as they are and in the same order. Take guestName "LNX01" with an empty sysName: today the result is false and nothing more; afterwards it is still false, and getRefusalCause gives SYSTEM_NAME_MISSING. With guestName "LNX01" and sysName "VMSYS9", where no such system is registered, today's answer is the same false, while afterwards the cause is SYSTEM_UNKNOWN.

Some edge cases need a settled meaning. If both names are empty, the guest name is tested first, so the cause is GUEST_NAME_MISSING; only the first failed check is reported. If verifyRequest is called twice on one instance, a cause left over from the first run must not survive a successful second run, so the field is cleared before the first check. Null therefore means that no refusal is recorded, either because the request was granted or because verification has not run. The accessor's comment says so, because null alone must not be read as a grant. I also leave the field without an initializer, as it defaults to null anyway.

The property read deserves a careful name. A result that is not ended OK may mean that the database failed or perhaps that the guest does not exist; which of these applies depends on ConnectionToSQLGuests and would still have to be checked. I call the cause GUEST_PROPERTIES_UNREAD, which claims only what this method knows. The comment at the top of the file says that the early failures give false. That stays true, and it gains a sentence pointing to the accessor.

A test should pin down one case per cause, each asserting both the false result and the constant. It should also cover both names empty, a granted request that leaves the cause null, and a refused run followed by a granted one on the same verifier. The first two causes need only a request with an empty parameter, since they return before any lookup; the others need the system manager and the guest database to be prepared or substituted.

@@ -3,6 +3,7 @@
  * the user may display that guest. verifyRequest takes the system from the shared system manager
  * and the guest's properties from the guest database, and wraps them in a zVMuser for the
  * permission check. Any missing parameter, unknown system or failed property read gives false.
+ * After a refusal, getRefusalCause names the check that turned the request down.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFVerifiers;
 
@@ -21,6 +22,18 @@
 @Copyright("Licensed Materials - Property of Sample Vendor 5648-AE1 (c) Copyright Sample Vendor Ltd. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.")
 public class BTSSRFRequestGetLinuxGuestDetailsVerifier extends BTSRequestVerifier {
 
+	/** The checks that can turn the request down, in the order in which they are made. */
+	public enum RefusalCause {
+		GUEST_NAME_MISSING,
+		SYSTEM_NAME_MISSING,
+		SYSTEM_UNKNOWN,
+		GUEST_PROPERTIES_UNREAD,
+		DISPLAY_NOT_PERMITTED
+	}
+
+	// Cause of the last refusal, null when there is none
+	private RefusalCause refusalCause;
+
 	public BTSSRFRequestGetLinuxGuestDetailsVerifier(BTSSRFRequestGetLinuxGuestDetails request, WaveUser loggedInUser) {
 		super(request, loggedInUser);
 	}
@@ -30,25 +43,28 @@
 		String sysName = (String)refRequest.getParameterValue("sysName");
 		String guestName = (String)refRequest.getParameterValue("guestName");
 		
+		//Forget the outcome of any earlier run
+		refusalCause = null;
+		
 		// The guest name is tested first and the system name second; either one being null or
 		// empty ends verification before any lookup runs.
 		if (guestName == null || guestName.length() == 0)
-			return false;
+			return refuse(RefusalCause.GUEST_NAME_MISSING);
 		
 		if (sysName == null || sysName.length() == 0)
-			return false;
+			return refuse(RefusalCause.SYSTEM_NAME_MISSING);
 		
 		//Get the required system
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
 		if (currSys == null)
-			return false;
+			return refuse(RefusalCause.SYSTEM_UNKNOWN);
 		
 		//Get all the required guest properties
 		UnifiedExternalReturnObject<HashMap<String,Object>> guestDetRet = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
 		// getReturnData is reached only after isEndedOK reports success, so a failed database read
 		// never feeds a zVMuser.
 		if (!guestDetRet.isEndedOK())
-			return false;
+			return refuse(RefusalCause.GUEST_PROPERTIES_UNREAD);
 		
 		// No scope entry for the system is required here. The "Display" permission on the built
 		// guest alone decides the result.
@@ -58,7 +74,21 @@
 		if (loggedInUser.hasPermissionForAction(currGuest, "Display"))
 			return true;
 		else
-			return false;
+			return refuse(RefusalCause.DISPLAY_NOT_PERMITTED);
+	}
+
+	/**
+	 * Tells which check turned the request down in the last call of verifyRequest.
+	 * Null means that no refusal is recorded: the request was granted or not verified yet.
+	 */
+	public RefusalCause getRefusalCause() {
+		return refusalCause;
+	}
+
+	// Records the failed check and gives the result that verifyRequest returns for it
+	private boolean refuse(RefusalCause cause) {
+		refusalCause = cause;
+		return false;
 	}
 
 }
